The add-part tests only show that a price below cost is refused and leaves the bill empty. Nothing checks that the parts screen still accepts a valid line after such a refusal. A user who mistypes a price and then corrects it expects the bill to hold exactly the corrected line. Add a test for that recovery, with the screen's quantity total checked as well.

priceBelowCostIsRefused confirms row 0 with quantity "1" and price "100", waits until the latest toast reads "销售/开单单价低于成本价", and then checks two things. The request list in MySelfInfo is empty, and ask returns null for the current voucher code. That covers the refusal itself, but the test ends there. It says nothing about what a user does next, which is to try again with a sensible price. If a refused confirm left the dialog or the line list in a bad state, for example a half-built line, a stale dialog, or a line that turns up later, no test in the class would notice.

I want a test that does the refusal and then the retry on the same parts screen and the same stock list. After the refused confirm, the list must still be empty. Then addPart on row 0 with quantity "2" and price "180", which billWithTwoPartsIsSavedWithItsLines already shows is accepted, must bring the list to exactly one line. The addPart argument 1 is the total expected afterwards, so a stray line from the refused attempt would make the count 2 and the wait would never be satisfied. Finally, partsCtl.pause().resume() makes the screen recompute its totals, the same way the save test does. cqd_parts_list_text_buy_num must then read "2", from the accepted line alone. Under the present code no case exercises this sequence. Under the new test, a refused 1 × 100 followed by 2 × 180 must leave one line and a quantity total of "2".

Both the new test and priceBelowCostIsRefused need to wait for a particular toast text, and the anonymous Callable that does this is six lines long. Writing it out twice would be noisy, so I am moving it into a small static helper next to text(). The helper takes the expected message and idles until ShadowToast.getTextOfLatestToast() equals it. priceBelowCostIsRefused then calls it with the same string, so its check is unchanged and only shorter. I am not changing quantityThatIsNotWholeIsRefused to use the helper. Its comment says it deliberately reads the toast without idling, and waiting there would loosen it.

One edge case is the dialog. confirmPart takes ShadowDialog.getLatestDialog() after clicking the row's add button. If the refused dialog is probably still open, the second click still creates a newer dialog, so the retry fills in the right one. Another is the voucher. The retry does not save, so I don't call ask here. Saving and the server-side content are already covered by the two-part test, and mixing them in would blur what this case pins down.

The new test needs partsCtl, which openPartsInfo sets, so I keep the PartsInfoActivity and RecyclerView in locals instead of chaining the calls as the refusal test does. No new imports are needed. Callable, ShadowToast, MySelfInfo and the assertions are all already imported.

@@ -119,14 +119,23 @@
         // A price of 100 is expected to be below the row's cost, so the line is refused. The
         // request list then stays empty, and ask returns null because nothing was saved.
         confirmPart(openStockList(openPartsInfo()), 0, "1", "100");
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "销售/开单单价低于成本价".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("销售/开单单价低于成本价");
         assertTrue(MySelfInfo.getInstance().getReqList().isEmpty());
         assertNull(ask(MySelfInfo.getInstance().getStrXSCode()));
+    }
+
+    @Test
+    public void lineCanBeAddedAfterARefusedOne() throws Exception {
+        PartsInfoActivity parts = openPartsInfo();
+        RecyclerView rows = openStockList(parts);
+        // The refused price must leave nothing behind in the request list.
+        confirmPart(rows, 0, "1", "100");
+        awaitToast("销售/开单单价低于成本价");
+        assertTrue(MySelfInfo.getInstance().getReqList().isEmpty());
+        // The same row at 180 is accepted, as in the save test, and must be the bill's only line.
+        addPart(rows, 0, "2", "180", 1);
+        partsCtl.pause().resume();
+        assertEquals("2", text(parts, R.id.cqd_parts_list_text_buy_num));
     }
 
     @Test
@@ -257,6 +266,16 @@
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popup_listview);
         list.performItemClick(null, row, 0);
+    }
+
+    /** Idles until the latest toast reads the given text. */
+    private static void awaitToast(final String message) throws Exception {
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private static String text(android.app.Activity a, int id) {
